Killing your own wolf to awaken the Mangekyo is a one-way sacrifice, but when it fails nothing tells the player why. If they wear the plain Sharingan and own the wolf but have too little battle experience, the wolf dies and nothing happens. A success is just as quiet: the helmet changes without any message. Players should see a short chat line in both cases. On failure, show their current battle experience against the amount needed. On success, name the eye they received. Players who are not wearing the plain Sharingan should still get no message.

Today the death handler runs for a wolf killed by a player. It returns at once if the wolf has no owner. One combined condition then rejects both an owner mismatch and a BATTLEXP value below WOLF_MS_XP. Only after that does it look at armour slot 3 and require ItemSharingan.helmet. Every one of these rejections is a bare return. The most painful case is the player who did everything right except the experience. They killed a wolf they own, they wear the plain Sharingan, and the wolf is gone with no hint of what went wrong.

The check order also stops me from adding feedback in place. The XP test comes before the helmet test, so at the point of an XP failure the code does not yet know whether the player could awaken at all. A message sent there would also reach players who kill their own wolf with no Sharingan, or with a Mangekyo already on. For them the event has nothing to do with eyes, so a message would be noise.

So I split the combined condition. The owner comparison stays first and still returns silently, because killing someone else's wolf never counts. The helmet check moves up next, unchanged in what it accepts, and its comment now says that a player without the plain Sharingan is skipped without any message. Only then do I read BATTLEXP with func_74769_h into a local double. I compare it with WOLF_MS_XP using the same strict less-than as before, so the threshold behaves exactly as it does now. When it falls short, the player gets a grey chat line with their value and the required value, and then the handler returns. At that point the helmet has not been touched yet, so the Sharingan is never consumed on a failed attempt, the same as today.

Take an example with WOLF_MS_XP at 1000. A player wears ItemSharingan.helmet, has 999.5 BATTLEXP, and kills their own wolf. Today the combined condition returns and the player sees nothing. With the change they read "Your Sharingan does not awaken. Battle experience: 999/1000" and keep their Sharingan. Both numbers are cast to long for display. That avoids a trailing ".5" or ".0" whether WOLF_MS_XP is an int or a double in the config class, and the cast compiles either way. A second player with the same 999.5 but a bare head gets nothing under the new order either. Before, the XP test stopped them. Now the helmet test does.

On success I want the message to name the eye actually granted, since the variant is a coin flip between ItemMangekyoSharingan and ItemMangekyoSharinganObito. The display name from func_82833_r is read once into a local before the rename, then used for the custom name and for the message. The stored name therefore stays exactly the player's name, "'s ", and the original display name, as it is now. A player with 1200 BATTLEXP ends up with the same NBT, the same slot 3 contents and the same advancement as before. After the advancement is granted they also read "Your Sharingan has awakened into the " followed by that display name. The message goes last so it only appears once the stack is in place.

Both messages go through one small private helper. It prefixes the text with a TextFormatting colour and sends a TextComponentString through func_145747_a on the player. Putting the colour code in front of the string keeps the helper to the calls and types I am sure of, and it needs only the two imports from net.minecraft.util.text. I considered the status-message overlay above the hotbar instead of chat. But the awakening is a rare, important moment, and the failure text carries numbers the player may want to read again, so chat fits better.

Nothing else about the handler changes. The owner-less wolf return, the UUID split into player_idMost and player_idLeast, the colour range, the fifty-fifty variant choice, and the cast to EntityPlayerMP for the advancement all stay as they are. No stored format or config value is touched. The header comment gets one more sentence about the feedback. The inline comment on the threshold moves with the XP check and now explains why the helmet is checked first.

One edge case stays as it is today: a player with exactly WOLF_MS_XP passes, since the comparison is still strict less-than. Another is a missing BATTLEXP. func_74769_h returns 0 for a missing key, so such a player sees "0/" and the required amount, which is accurate. If the event ever fires on the logical client as well, the chat line could appear twice. That is probably not the case for entity deaths, but it is worth checking in a test world.

A test should cover four situations. An owned wolf killed while wearing the plain Sharingan with 999.5 XP yields the failure message and leaves slot 3 unchanged. The same with 1000 XP yields a Mangekyo named after the player plus the success message naming the same eye. Killing an owned wolf with no helmet yields no message. Killing another player's wolf yields no message regardless of XP.

@@ -4,6 +4,9 @@
  * func_110124_au. The player must also have at least WOLF_MS_XP in the BATTLEXP entity-data value.
  * The new eye carries the killer's UUID split into two longs and a random colour. It is named
  * after the player, written into armour slot 3, and the Mangekyo advancement is granted.
+ * A player who kills their own wolf while wearing the plain Sharingan but lacks the BATTLEXP
+ * is told in chat how much they have against WOLF_MS_XP, and a successful awakening is
+ * announced in chat with the name of the new eye.
  */
 package Privora.BingoBookMerge;
 
@@ -16,6 +19,8 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagLong;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -36,14 +41,23 @@
             EntityPlayer player = (EntityPlayer) event.getSource().func_76346_g();
             UUID OwnerUUID = wolf.func_184753_b();
             UUID KillerUUID = player.func_110124_au();
-            // Returns on an owner mismatch or too little BATTLEXP. With WOLF_MS_XP at 1000, a
-            // value of 999.5 yields nothing and 1000 passes.
-            if(!OwnerUUID.equals(KillerUUID) || player.getEntityData().func_74769_h(NarutomodModVariables.BATTLEXP) < AHZNBSTweaksConfig.WOLF_MS_XP) return;
+            // Killing someone else's wolf never counts.
+            if(!OwnerUUID.equals(KillerUUID)) return;
 
             ItemStack helmet = player.field_71071_by.field_70460_b.get(3);
             // Only the plain ItemSharingan.helmet qualifies, so a player already wearing either
-            // Mangekyo is skipped.
+            // Mangekyo, or no Sharingan at all, is skipped without any message.
             if(helmet.func_77973_b() != ItemSharingan.helmet) return;
+
+            // The helmet is checked before BATTLEXP so that only a player who could actually
+            // awaken is told what is missing. With WOLF_MS_XP at 1000, a value of 999.5 yields
+            // the message and 1000 passes.
+            double battleXP = player.getEntityData().func_74769_h(NarutomodModVariables.BATTLEXP);
+            if(battleXP < AHZNBSTweaksConfig.WOLF_MS_XP) {
+                sendEyeMessage(player, TextFormatting.GRAY, "Your Sharingan does not awaken. Battle experience: "
+                        + (long) battleXP + "/" + (long) AHZNBSTweaksConfig.WOLF_MS_XP);
+                return;
+            }
             // The worn Sharingan is consumed. Slot 3 is then overwritten with the new eye below.
             helmet.func_190918_g(1);
             // The UUID is stored as two NBT longs, player_idMost and player_idLeast, so it can be
@@ -68,10 +82,18 @@
             Mangekyo.func_77983_a("player_idMost", new NBTTagLong(UUIDMost));
             Mangekyo.func_77983_a("player_idLeast", new NBTTagLong(UUIDLeast));
             Mangekyo.func_77983_a("color",new NBTTagLong(color));
-            Mangekyo.func_151001_c(player.func_70005_c_() + "'s " + Mangekyo.func_82833_r());
+            String eyeName = Mangekyo.func_82833_r();
+            Mangekyo.func_151001_c(player.func_70005_c_() + "'s " + eyeName);
 
             player.field_71071_by.field_70460_b.set(3, Mangekyo);
             ProcedureUtils.grantAdvancement((EntityPlayerMP)  player, "narutomod:mangekyosharinganopened",  true);
+            sendEyeMessage(player, TextFormatting.DARK_RED, "Your Sharingan has awakened into the " + eyeName + ".");
         }
     }
+
+    // Sends a single coloured chat line to the player; used both when the awakening falls
+    // short on BATTLEXP and when it succeeds.
+    private static void sendEyeMessage(EntityPlayer player, TextFormatting colour, String text){
+        player.func_145747_a(new TextComponentString(colour + text));
+    }
 }
